Share-meeting events that reach the handler after it is registered with the native layer, but before a listener is installed, are logged and lost. The app then never learns of a result or notification that arrived in that gap. Early events should instead reach the first listener, in arrival order and ahead of newer ones. The number kept must be bounded, giving up the oldest first. Speaking-member updates (93002) go stale at once, so those arriving before any listener may still be dropped. Installing null must keep meaning that events are dropped, including any still waiting.

The handler is registered with CShareMeetingCore first, and setCallback installs the listener later. Between those two moments the native layer can already call in, and the callback field is still null. The code then writes "onShareMeetingCallBack found callback is null" and goes on into the switch, where each case tests the field and calls nothing. The field's own comment says as much: such events are discarded rather than queued.

The window is narrow but real. ECCoreControlManager chains create and setCallback in one expression, with shareMeetingService.getStub() as the argument, so the stub is fetched after registration has happened. Whatever arrives while that call runs is lost, and how long it takes probably depends on how much the service sets up on first use.

Swapping the order, so that the listener exists before registration, would close the gap too. That means a new way of constructing the handler and a change in every caller, while the public shape here is create followed by setCallback. I prefer to keep that shape and let the handler carry events across the gap, since it is the one place that knows both that an event has arrived and that nobody is there to take it.

Two different situations both show up as a null field today. One is that no listener has been chosen yet; the other is that someone deliberately passed null. The comment on setCallback promises that null means log-and-drop, and I want that promise intact. So holding cannot be decided by testing callback for null. It needs a flag of its own, holdEvents, which starts true and goes false for good once the first setCallback call has done its work. An explicit null also clears the queue, so nothing left from before is handed to a listener installed afterwards.

To replay an event I need the switch to be reachable without going through the native entry point again, because that would log the arrival twice. I therefore leave the logging and the null return in onShareMeetingCallBack and move the switch under a private dispatchEvent that takes the same values plus the normalized mark. The name, parameters and Object return type of the entry point have to stay exactly as they are, because the registered JNI signature matches them. The switch itself needs no change in behaviour, only a corrected comment at 93002, which speaks of logging at the top of the method.

Ordering is the part that is easy to get wrong. If setCallback simply stored the listener and then walked the queue, a native event arriving halfway through would go straight to the listener and overtake older events. For a meeting that could mean a later state being reported before an earlier one. So while a replay is running, new events join the end of the same queue, and holdEvents turns false only when the queue is found empty under the lock. By then the last replayed event has already been dispatched.

The simplest way to get that ordering would be to hold one lock for the whole replay. I do not want that, because the listener would run with the lock held, and a listener that waits on something the native thread must deliver could then deadlock against an incoming event. Taking the lock only to poll one entry, and dispatching outside it, avoids the problem. A second flag, replaying, keeps two setCallback calls from draining at the same time; a second caller just swaps the listener, and the remaining events go to the new one.

The lock also covers visibility. Today callback is a plain field, written by whichever thread sets it and read by whichever thread delivers events, with nothing ordering the two. Since every event now passes through the same lock that guards the write, a direct dispatch sees a listener installed before that point. The check and the call inside each case still read the field separately, as they do now, and I leave that alone.

The queue needs a bound, because nothing guarantees that setCallback is ever called. I pick 64, which is generous for a gap this short, and give up the oldest entry with a log line when it is full. The bound applies only while waiting, not during a replay: once a listener is installed, losing an event because of my own queue would be a regression against today's direct call. Codes the switch ignores also take a slot, which I accept rather than keeping a second list of known codes in step with the switch.

Code 93002 deserves an exception. It is the one code whose arrival is not logged, which suggests that it comes often, and a note of who was speaking some time ago has little value. Left in, it could push out results that matter. So before any listener is set it is not held and falls through to the null warning exactly as now. During a replay it is queued like everything else, because a listener is there and would have received it today.

A concrete case: code 707 arrives with serial 5 while no listener is set, and setCallback follows a moment later. At present the event line and the null warning are logged, the JSON is parsed, no listener method runs, and the later setCallback delivers nothing. With the new behaviour the event line is logged, a line says the event is held, and the JSON is parsed when setCallback dispatches it, so the listener gets it with serial 5 before that call returns. If 70 such events arrive first, the first six are given up and the remaining 64 are delivered in order.

Failures need some thought because replay happens inside setCallback. RemoteException is already caught in each case, but a runtime exception from the listener would escape the loop and leave replaying true, so every later event would be queued and never delivered. I catch RuntimeException around each replayed event, print it and carry on. Outside a replay, such an exception still reaches the native caller as it does today.

One consequence for callers is that held events run on the thread that calls setCallback, before it returns. Handing them to another thread would avoid that but would add a thread and a second ordering problem. The stub from getStub probably copes with being called on the setup thread, but that still has to be checked, since until now it is probably only called from native threads.

Tests should pin down the contract rather than the flags. An event sent before the first listener arrives exactly once, and several arrive in order. An event sent from within a listener method during replay comes after those already waiting. Sending 65 events loses only the first. An early 93002 is not delivered. Passing null and then a listener delivers nothing old, and events sent while null is installed stay dropped. A listener that throws on the first held event still receives the second. The entry point returns null whether the event is held or dispatched.

@@ -3,9 +3,10 @@
  * registers it with CShareMeetingCore under the name and JNI signature of onShareMeetingCallBack,
  * so that the native layer can call back into it. setCallback later installs the listener. Each
  * native call logs the event (except code 93002), then a switch maps the integer event code to one
- * listener method, passing some mix of the serial, the result code and the normalized message. The
- * listener field is the only shared state: while it is null, events are logged as such and
- * dropped, and each case catches the listener's RemoteException so it does not propagate back into
+ * listener method, passing some mix of the serial, the result code and the normalized message.
+ * Events that arrive before the first setCallback call are held, up to a limit, and replayed in
+ * order to the listener it installs. Once null has been installed, events are logged as such and
+ * dropped. Each case catches the listener's RemoteException so it does not propagate back into
  * the native call.
  */
 package com.yuntongxun.ecsdk.core.service;
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Handler for sdk call Phone to callback
  */
@@ -33,10 +36,24 @@
 
     /**
      * Listener that receives dispatched events. It stays null until setCallback is called, and
-     * every case checks it before use, so events that arrive before then are logged and discarded
-     * rather than queued.
+     * every case checks it before use. Events that arrive before then wait in pendingEvents.
      */
     private MeetingListener callback;
+
+    /**
+     * Most events held while waiting for the first listener; past it, the oldest is given up.
+     */
+    private final static int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guards the three fields below and every write of callback. Never held during a listener call.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    // True until the first setCallback call has finished its replay or installed null.
+    private boolean holdEvents = true;
+    // True while a setCallback call is emptying pendingEvents.
+    private boolean replaying = false;
 
     /**
      * Private so that instances come only from create, which also performs the native registration
@@ -63,12 +80,74 @@
     }
 
     /**
-     * Replaces any earlier listener outright. Passing null turns every later event into a
-     * log-and-drop, because each case tests the field for null.
+     * Replaces any earlier listener outright. The first listener also receives the events held
+     * since create, in arrival order and on the calling thread, before this method returns.
+     * Passing null discards held events and turns every later event into a log-and-drop, because
+     * each case tests the field for null.
      */
     public final void setCallback(MeetingListener callback) {
         Logger2.d(TAG, "set callback for  push");
-        this.callback = callback;
+        synchronized (pendingLock) {
+            this.callback = callback;
+            if (null == callback) {
+                pendingEvents.clear();
+                holdEvents = false;
+            }
+            if (!holdEvents || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        // Events arriving during the replay join the queue, so they cannot overtake older ones.
+        while (true) {
+            Runnable event;
+            synchronized (pendingLock) {
+                event = pendingEvents.poll();
+                if (null == event) {
+                    holdEvents = false;
+                    replaying = false;
+                    return;
+                }
+            }
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                // One failing event must not strand the ones behind it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Queues the event if it has to wait for the first listener or for a running replay. Returns
+     * false if the caller should dispatch it right away.
+     */
+    private boolean holdEvent(final int eventMark, final String eventData, final String mark,
+            final int sdkRet, final int serial) {
+        synchronized (pendingLock) {
+            if (!holdEvents) {
+                return false;
+            }
+            // The limits apply only while no listener is set; a replay must not lose anything.
+            if (!replaying) {
+                // Speaking-member updates are stale by the time a listener is set.
+                if (eventMark == 93002) {
+                    return false;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                    Logger2.log(TAG, "too many events before callback is set, drop the oldest");
+                }
+                Logger2.log(TAG, "hold event until callback is set: " + eventMark);
+            }
+            pendingEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchEvent(eventMark, eventData, mark, sdkRet, serial);
+                }
+            });
+            return true;
+        }
     }
 
     /**
@@ -87,6 +166,19 @@
             Logger2.log(TAG, "[onShareMeetingCallBack]  event: " + eventMark + ", id: " + "" + ", message: " + mark
                     + ", state: " + sdkRet + " ,serialNumber: " + serial);
         }
+        if (!holdEvent(eventMark, eventData, mark, sdkRet, serial)) {
+            dispatchEvent(eventMark, eventData, mark, sdkRet, serial);
+        }
+        // The Object return type exists only to match the signature registered in create. Held and
+        // dispatched events alike return null.
+        return null;
+    }
+
+    /**
+     * Hands one event to its listener method, either directly or when a held event is replayed.
+     * mark is the normalized copy of eventData.
+     */
+    private void dispatchEvent(int eventMark, String eventData, String mark, int sdkRet, int serial) {
         // This is a warning only. The switch still runs, so case 707 still parses its JSON, but no
         // listener method is called.
         if (null == callback) {
@@ -399,7 +491,7 @@
                 if (null != callback) {
                     try {
                         // Only the message is passed on. This is also the one code whose arrival
-                        // is not logged at the top of the method.
+                        // is not logged by onShareMeetingCallBack.
                         callback.onReceiveSpeakingMember(mark);
                     } catch (RemoteException e) {
                         Logger2.logException(TAG, e, "get RemoteException on handleReceiveSpeakingMember");
@@ -516,8 +608,5 @@
             default:
                 break;
         }
-        // The Object return type exists only to match the signature registered in create. Every
-        // path, including default and the caught exceptions, returns null.
-        return null;
     }
 }
